When a step upload can't go out because there is no network, the snackbar offers a retry that does nothing, and after a failed upload there is only an OK button. Both messages should let the user send the pending steps again from there, without having to press sync.

The upload method checks the token first, then the network and, when there is none, shows a snackbar with the noNetworkErrorMsg text and a button labelled from retryMsg. The block behind that button is empty, so a tap does nothing, and the comment above admits that the user must press sync again. The failure handler is a little more honest: it dismisses the dialog and shows error.toString() with an OK button, also backed by an empty block. In both cases the rows stay unsynced, so there is something worth resending and no way to do it from the message.

The obvious fix would be for the button to call stepsAPI again with the same result. I don't want that, because result is a live RealmResults, and the Realm behind it is probably closed by queryAllSteps as soon as stepsAPI returns, long before anyone taps. The failure handler doesn't receive the rows at all. Calling queryAllSteps from both buttons solves both problems: it reads the unsynced rows afresh and hands them to stepsAPI. I also prefer it to syncForAPI, which would copy the pedometer data again although the rows should already be stored.

Take a user who is offline with three pending rows. Today a tap on retry runs an empty block and the three rows wait for another press of sync. With the new block, the tap queries the rows and tries to send them; if the network is still missing, the same snackbar comes back and can be tapped again. If the upload fails with a timeout, the message text is still error.toString(), but the button reads from retryMsg instead of OK, and tapping it starts the upload again.

The retry may send more than the first attempt did if the date has moved on in between, which is what a fresh sync would do too. If nothing is pending any more, I expect it to end quietly, but that still has to be checked. The two comments need to describe the new behaviour. A test should pin down that each button leads to a new upload attempt with the rows still unsynced, and that nothing is resent until the user taps.

@@ -371,8 +371,8 @@
     }
 
     /**
-     * Same token and network checks as the wallet calls, but the no-network snackbar's action is
-     * empty, so the user must press sync again.
+     * Same token and network checks as the wallet calls. The no-network snackbar's action goes
+     * back through queryAllSteps, so the unsynced rows are read again before the new attempt.
      */
     private fun stepsAPI(result: RealmResults<SportWalkRunEntity>) {
         val prefs = PreferenceHelper.defaultPrefs(this)
@@ -382,7 +382,14 @@
         }
 
         if (! UtilClass.isNetworkAvailable(this)) {
-            UtilClass.showSnackBar(findViewById(android.R.id.content), getString(R.string.noNetworkErrorMsg), getString(R.string.retryMsg)) {}
+            UtilClass.showSnackBar(
+                findViewById(android.R.id.content),
+                getString(R.string.noNetworkErrorMsg),
+                getString(R.string.retryMsg)
+            ) {
+                // result belongs to a Realm that is closed by the time of the tap, so query anew.
+                queryAllSteps()
+            }
             return
         }
 
@@ -430,12 +437,14 @@
     }
 
     /**
-     * Rows stay unsynced, so the next sync sends them again.
+     * Rows stay unsynced, so the snackbar's retry action, or the next sync, sends them again.
      */
     private fun onStepsResponseFailure(error: Throwable) {
         progressDialog.dismiss()
-        UtilClass.showSnackBar(findViewById(android.R.id.content), error.toString(), getString(android.R.string.ok)
-        ) {}
+        UtilClass.showSnackBar(findViewById(android.R.id.content), error.toString(), getString(R.string.retryMsg)
+        ) {
+            queryAllSteps()
+        }
     }
 
     /**
